The JPEG row writer always encodes at a fixed quality of about 85. Callers cannot trade file size against fidelity: a thumbnail or preview would be fine much smaller, and an archival copy may want the finest steps a baseline file allows. We want the caller to be able to choose a quality from 1 to 100 when creating the writer. The existing way of creating it must keep producing exactly the same bytes as today, and an out-of-range quality must be rejected before anything is written to the stream.

Today the constructor scales both base step tables by one hard-wired percentage, `QUALITY_SCALE = 30`. Its trailing comment reads "quality 85: 200 - 2 * 85 percent". Each step becomes `(base * QUALITY_SCALE + 50) / 100`, clamped to 1..255. The luminance 16 becomes 5, and the chroma 99 becomes 30. The class comment also promises "quality about 85". Nothing else in the file depends on the quality. The steps go into `quant`, `writeHeaders` emits them in zigzag order, and `encodeBlock` divides by them.

Because the constant is already expressed through the usual quality formula, the missing piece is small. The percentage only needs to come from a caller-supplied quality instead of a literal. The rest of the pipeline already works with any table of steps in 1..255, and the clamp is there to guarantee that.

I will use the common quality convention, which the constant's comment already follows. Below 50 the scale is 5000 / quality. From 50 up it is 200 - 2 * quality. For quality 85 this gives 30, exactly today's value. I considered letting callers pass the raw percentage, or a whole custom step table. The raw percentage is an odd unit that nobody thinks in. A custom table would widen the surface far beyond what is asked. A 1..100 quality is what callers will expect from a JPEG writer.

For compatibility, the three-argument constructor stays. It now only delegates to a new four-argument constructor with a default quality of 85. The image-warp processor and the tests both construct the writer with three arguments and must keep getting byte-identical output. Delegating through `this(...)` keeps a single body, so the size check, padding, Huffman tables and headers are all shared. The literal scale constant becomes a `DEFAULT_QUALITY` constant, since the scale is now computed. The formula itself lives in a small static helper next to `bitSize`, so the constructor reads simply.

Validation matters because the constructor writes every header up to SOS before returning. An invalid quality has to throw before `writeHeaders` runs, or the stream is left holding half a JPEG. The quality check goes right after the existing size check and uses the same plain `Exception` with a short message, `"quality " + quality`. That mirrors the `"size "` message. The size check keeps its position and wording, so a bad size is still reported exactly as before. Quality 0 must be rejected: apart from being meaningless, it would divide by zero in 5000 / quality. Quality above 100 would give a negative scale, and the clamp would hide that as all-ones tables. Rejecting it is clearer than silently treating it as 100.

I also need to check that the step arithmetic stays within bounds across the whole range. At quality 1 the scale is 5000. The largest base step is 121, and 121 * 5000 is 605000, far from int overflow. The result is clamped to 255, which still fits the one-byte baseline DQT entries written with high nibble 0. At quality 100 the scale is 0. Every step becomes (0 + 50) / 100 = 0, and the existing `Math.max(1, …)` lifts it to 1, so `encodeBlock` never divides by zero. At quality 50 the scale is 100, and the steps equal the base tables.

Two examples. Take the luminance base 16 and the chroma base 99. Today, whatever a caller wants, they become 5 and 30. With the new lines at quality 85 they are still 5 and 30. At quality 10 the scale is 500, giving (16 * 500 + 50) / 100 = 80 and (99 * 500 + 50) / 100 = 495, which is clamped to 255. At quality 100 both become 1.

The comments must follow the code. The constructor's comment on the quant loop quotes the factor 30 as if it were fixed, so I will rewrite it around the scale, keeping the quality-85 example and adding the extremes. The class Javadoc's "quality about 85" becomes a statement that 85 is the default and that 1 to 100 may be given. The new constructor gets a short Javadoc saying that 85 reproduces the three-argument constructor. The file's opening comment only says the constructor derives the scaled steps, which stays true.

A test should pin down several things. A writer built with quality 85 must produce the same bytes as one built with three arguments for the same rows. At quality 100 the DQT segment must hold 64 ones per table, and at quality 1 every chroma step must be 255. Qualities 0 and 101 must throw before anything reaches the stream, meaning the output stays empty. An invalid size combined with an invalid quality must still report the size.

@@ -13,7 +13,8 @@
  * Baseline JPEG encoder fed one row at a time. Each row is width*3 bytes in blue, green, red order,
  * from the top. Only one band of 8 rows is held; each full band is encoded and written at once,
  * and finish() pads a missing end with the last row and closes the file. YCbCr without
- * subsampling, quality about 85, the standard Huffman tables of the JPEG specification.
+ * subsampling, quality 85 unless a quality from 1 to 100 is given, the standard Huffman tables of
+ * the JPEG specification.
  */
 final class PixelRowWriter
 {
@@ -74,7 +75,10 @@
         0xc4, 0xc5, 0xc6, 0xc7, 0xc8, 0xc9, 0xca, 0xd2, 0xd3, 0xd4, 0xd5, 0xd6, 0xd7, 0xd8, 0xd9, 0xda,
         0xe2, 0xe3, 0xe4, 0xe5, 0xe6, 0xe7, 0xe8, 0xe9, 0xea, 0xf2, 0xf3, 0xf4, 0xf5, 0xf6, 0xf7, 0xf8,
         0xf9, 0xfa};
-    private static final int QUALITY_SCALE = 30;   // quality 85: 200 - 2 * 85 percent
+    /**
+     * Quality used when the caller gives none; it scales the steps to 200 - 2 * 85 = 30 percent.
+     */
+    private static final int DEFAULT_QUALITY = 85;
 
     /**
      * ZIGZAG maps a zigzag position to a row-major index; COS[x * 8 + u] holds the weight of
@@ -152,11 +156,26 @@
 
     public PixelRowWriter(OutputStream stream, int width, int height) throws Exception
     {
+        this(stream, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a quality from 1 (smallest file) to 100 (steps
+     * of 1, the least loss); 85 gives the same file as that constructor.
+     */
+    public PixelRowWriter(OutputStream stream, int width, int height, int quality) throws Exception
+    {
         // SOF stores height and width in 16 bits, hence the upper limit of 65535.
         if (width < 1 || height < 1 || width > 65535 || height > 65535)
         {
             throw new Exception("size " + width + "x" + height);
         }
+        // Checked before writeHeaders so that a bad quality leaves the stream untouched.
+        if (quality < 1 || quality > 100)
+        {
+            throw new Exception("quality " + quality);
+        }
+        int scale = qualityScale(quality);
         this.out = stream;
         this.width = width;
         this.height = height;
@@ -166,10 +185,11 @@
         for (int i = 0; i < 64; i++)
         {
             // Baseline tables hold one byte per step and encodeBlock divides by each step, so
-            // steps are kept within 1 to 255. For example 16 becomes (16 * 30 + 50) / 100 = 5, and
-            // 99 becomes 30.
-            quant[0][i] = Math.max(1, Math.min(255, (LUMA_QUANT[i] * QUALITY_SCALE + 50) / 100));
-            quant[1][i] = Math.max(1, Math.min(255, (CHROMA_QUANT[i] * QUALITY_SCALE + 50) / 100));
+            // steps are kept within 1 to 255. At quality 85 the scale is 30, so 16 becomes
+            // (16 * 30 + 50) / 100 = 5 and 99 becomes 30; at quality 100 the scale is 0 and every
+            // step is held at 1; at quality 10 the scale is 500 and 99 would be 495, held at 255.
+            quant[0][i] = Math.max(1, Math.min(255, (LUMA_QUANT[i] * scale + 50) / 100));
+            quant[1][i] = Math.max(1, Math.min(255, (CHROMA_QUANT[i] * scale + 50) / 100));
         }
         // Table numbers 0 to 3 match the order encodeBlock expects: dcTable is 0 or 2, and its AC
         // table is dcTable + 1.
@@ -342,6 +362,16 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Percentage by which the steps are scaled, as in the common JPEG quality convention: below 50
+     * it is 5000 / quality (quality 10 gives 500), from 50 up it is 200 - 2 * quality (85 gives 30,
+     * 100 gives 0).
+     */
+    private static int qualityScale(int quality)
+    {
+        return quality < 50 ? 5000 / quality : 200 - 2 * quality;
     }
 
     private void writeCode(int table, int symbol) throws IOException
